MediaPlayControl repeats itself wherever playback changes. Every state change is two statements that must be kept in step by hand. The pause sequence is written out in both switchPlay and pause, and the begin-playing sequence appears both in the prepared listener and in switchPlay. Most of this logic sits deep inside the player setup in start.

We want each transition expressed once and start readable as plain player setup, so that a later change cannot update one copy and miss another. Public functions, the order of listener calls, log texts and exception handling must stay exactly as they are.

The class keeps its own PlayState next to the MediaPlayer, and the rule is that every change of state is reported through stateChangedListener. Today that rule exists only as a convention: the code assigns state and then calls the listener with the same constant on the next line. I count eight such pairs, for PREPARING, PREPARED, COMPLETE and ERROR once each, and for PLAYING and PAUSE twice each. Nothing stops someone from writing the assignment without the call, or from passing a different constant to the listener.

The second repetition is larger than a pair of lines. switchPlay and pause contain the same branch: if state is PLAYING and the player reports isPlaying, pause the player, stop the timer, move to PAUSE and report it. The only differences are that pause wraps it in a try block that catches IllegalStateException, and that switchPlay goes on to a resume branch when the condition fails.

The third repetition is easier to miss because one copy is inside a listener. When preparation finishes, the code starts the player, optionally seeks, starts the timer, and then sets and reports PLAYING. The resume branch in switchPlay does the same without the seek. These are the same operation with a start offset of zero in the second case, since the listener already skips the seek when progress is not above zero.

I want one small function for each of these ideas. changeState assigns and notifies. pauseIfPlaying holds the shared pause branch, and startPlaying holds the shared begin sequence with an optional progress. All of them are private, so the public surface of the class does not move.

Inside changeState the order matters. The present code always assigns state before it calls the listener, so a listener that calls getPlayState from its callback already reads the new value. I keep that order, and I state it in the comment, because reversing the two lines would look harmless and would change what such a listener sees.

pauseIfPlaying returns a Boolean, because switchPlay has to know whether the pause happened. Reading state again after the helper would be wrong: once the pause succeeds, state is PAUSE, and the resume check that follows accepts PAUSE, so a single tap would pause and immediately start again. Returning from switchPlay as soon as the helper answers true preserves the present if and else-if relationship. The function pause simply ignores the result.

An alternative is to have switchPlay call the public pause function. I reject it, because pause swallows IllegalStateException and switchPlay does not, so the toggle would start hiding an exception that reaches its caller today. Keeping the try block in pause, around the helper call, leaves both behaviours as they are. The isPlaying check also stays inside that try block, since it runs within the helper.

The prepared and completion listeners move into handlePrepared and handleCompletion, which start calls with the player that MediaPlayer passes to each listener. I prefer that argument to reading the mediaPlayer field: the present listener body acts on the instance being configured, through the apply receiver, and the listener argument is that same instance. The error listener stays in place, because it is short and its return value of true needs to sit next to the comment that explains it.

Take start with a progress of 65000 as an example. Under the present lines, the prepared listener reports PREPARED, starts the player, seeks to 65000, starts the timer and reports PLAYING. Under the new lines, handlePrepared reports PREPARED and passes 65000 to startPlaying, which starts, seeks to 65000, starts the timer and reports PLAYING. With a progress of 0, the comparison progress > 0 is false in both versions, so no seek takes place.

Now take switchPlay when state is PLAYING and isPlaying is true. At present the player is paused, the timer is stopped, and the listener receives PAUSE once; the new path does the same in pauseIfPlaying and then returns. A second call finds PAUSE, so the helper answers false without touching the player, and startPlaying runs with its default progress of 0. That gives start, the timer and PLAYING, with no seek, which matches the present resume branch.

Some combinations do nothing today and have to keep doing nothing. If state is PLAYING but isPlaying is false, the pause condition fails and the resume condition fails too. With state at COMPLETE or ERROR, neither branch applies either. The negated guard in pauseIfPlaying, state != PLAYING or not isPlaying, is the exact complement of the present condition, and it still avoids calling isPlaying when state is something else.

Looping needs care during the move. When isLooper is true, completion only calls start on the player: the timer is not restarted and no state is reported. It would be tempting to route that through startPlaying, but the listener would then receive an extra PLAYING on every loop and the timer would be recreated. handleCompletion therefore calls player.start() directly in that case, and only the other case stops the timer and reports COMPLETE.

switchPlay, pause and seekTo each compare mediaPlayer with null and then use !! on the same field. Once the helpers take a player as a parameter, it is natural to read the field once into a local and return when it is null. seekTo gets the same treatment, with its three accepted states left as they are. The comment on state also needs correcting, because it describes assignments paired with listener calls, while changeState is now the only place that assigns it.

A test should pin the sequence of reported states, not the helpers. Preparation should give PREPARED and then PLAYING, a toggle pair should give PAUSE and then PLAYING, completion without looping should give COMPLETE, and completion with looping should report nothing. It is also worth checking that getPlayState, called from inside the listener, equals the reported value, and that an IllegalStateException from the player is caught in pause but still leaves switchPlay. Such tests probably need a mocked or shadowed MediaPlayer, because start constructs the player itself.

@@ -28,8 +28,8 @@
     private var stateChangedListener: (PlayState) -> Unit = {}
     private var errorCallback: (String) -> Unit = {}
     /**
-     * switchPlay, pause, seekTo and getDuration check this before touching mediaPlayer, and each
-     * assignment is paired with a stateChangedListener call.
+     * switchPlay, pause, seekTo and getDuration check this before touching mediaPlayer. Only
+     * changeState assigns it, so every change also reaches stateChangedListener.
      */
     private var state: PlayState = PlayState.NONE
 
@@ -58,8 +58,7 @@
      */
     fun start(url: String, progress: Int = 0) {
         try {
-            state = PlayState.PREPARING
-            stateChangedListener(PlayState.PREPARING)
+            changeState(PlayState.PREPARING)
             // Frees the earlier player and stops its progress timer before the new instance is
             // built, so old ticks don't report positions from the discarded player.
             release()
@@ -75,40 +74,12 @@
                 //设置音频文件地址
                 setDataSource(url)
                 //设置音频文件准备完成监听
-                setOnPreparedListener {
-                    //开始播放
-                    LogCat.e("音乐预加载完成")
-                    // PREPARED is reported and then playback begins right away, so listeners see
-                    // PREPARED followed by PLAYING in the same callback.
-                    state = PlayState.PREPARED
-                    stateChangedListener(PlayState.PREPARED)
-                    start()
-                    if (progress > 0) {//当进度大于零埋直接播放至对应进度
-                        seekTo(progress)
-                    }
-                    // Ticks begin only after start and any seek, so the first reported value
-                    // already reflects the requested offset.
-                    startTimer()
-                    state = PlayState.PLAYING
-                    stateChangedListener(PlayState.PLAYING)
-                }
+                setOnPreparedListener { handlePrepared(it, progress) }
                 //设置播放完成后的监听
-                setOnCompletionListener {
-                    // With looping on, calling start after completion replays the track from the
-                    // beginning and the timer keeps running; otherwise the ticks stop and the
-                    // state ends at COMPLETE.
-                    if (isLooper) {
-                        start()
-                    } else {
-                        stopTimer()
-                        state = PlayState.COMPLETE
-                        stateChangedListener(PlayState.COMPLETE)
-                    }
-                }
+                setOnCompletionListener { handleCompletion(it) }
                 setOnErrorListener { _, what, extra ->
                     LogCat.e("播放失败 $what $extra")
-                    state = PlayState.ERROR
-                    stateChangedListener(PlayState.ERROR)
+                    changeState(PlayState.ERROR)
                     // Returning true marks the error as handled, so MediaPlayer does not also
                     // invoke the completion listener.
                     true
@@ -126,6 +97,66 @@
         }
     }
 
+    /**
+     * Records newState before calling stateChangedListener, so a listener that calls getPlayState
+     * already reads the state it is being told about.
+     */
+    private fun changeState(newState: PlayState) {
+        state = newState
+        stateChangedListener(newState)
+    }
+
+    /**
+     * PREPARED is reported and then playback begins right away, so listeners see PREPARED followed
+     * by PLAYING in the same callback.
+     */
+    private fun handlePrepared(player: MediaPlayer, progress: Int) {
+        LogCat.e("音乐预加载完成")
+        changeState(PlayState.PREPARED)
+        startPlaying(player, progress)
+    }
+
+    /**
+     * With looping on, calling start after completion replays the track from the beginning and the
+     * timer keeps running; otherwise the ticks stop and the state ends at COMPLETE.
+     */
+    private fun handleCompletion(player: MediaPlayer) {
+        if (isLooper) {
+            player.start()
+        } else {
+            stopTimer()
+            changeState(PlayState.COMPLETE)
+        }
+    }
+
+    /**
+     * Starts or resumes player and reports PLAYING. progress is an offset in milliseconds; zero or
+     * less leaves the position alone.
+     */
+    private fun startPlaying(player: MediaPlayer, progress: Int = 0) {
+        //开始播放
+        player.start()
+        if (progress > 0) {//当进度大于零埋直接播放至对应进度
+            player.seekTo(progress)
+        }
+        // Ticks begin only after start and any seek, so the first reported value already reflects
+        // the requested offset.
+        startTimer()
+        changeState(PlayState.PLAYING)
+    }
+
+    /**
+     * Pauses player and reports PAUSE if it is playing. Returns whether it did, so that switchPlay
+     * does not resume what was just paused.
+     */
+    private fun pauseIfPlaying(player: MediaPlayer): Boolean {
+        if (state != PlayState.PLAYING || !player.isPlaying) return false
+        player.pause()
+        stopTimer()
+        changeState(PlayState.PAUSE)
+        return true
+    }
+
     private fun startTimer() {
         // Cancels any running timer first so that two timers never tick at the same time.
         stopTimer()
@@ -152,17 +183,10 @@
      * NONE, PREPARING, COMPLETE or ERROR.
      */
     fun switchPlay() {
-        if (mediaPlayer == null) return
-        if (state == PlayState.PLAYING && mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.pause()
-            stopTimer()
-            state = PlayState.PAUSE
-            stateChangedListener(PlayState.PAUSE)
-        } else if (state == PlayState.PAUSE || state == PlayState.PREPARED) {
-            mediaPlayer!!.start()
-            startTimer()
-            state = PlayState.PLAYING
-            stateChangedListener(PlayState.PLAYING)
+        val player = mediaPlayer ?: return
+        if (pauseIfPlaying(player)) return
+        if (state == PlayState.PAUSE || state == PlayState.PREPARED) {
+            startPlaying(player)
         }
     }
 
@@ -172,13 +196,8 @@
      */
     fun pause() {
         try {
-            if (mediaPlayer == null) return
-            if (state == PlayState.PLAYING && mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.pause()
-                stopTimer()
-                state = PlayState.PAUSE
-                stateChangedListener(PlayState.PAUSE)
-            }
+            val player = mediaPlayer ?: return
+            pauseIfPlaying(player)
         } catch (e: IllegalStateException) {
             System.out.print(e.stackTrace)
         }
@@ -216,8 +235,8 @@
      * COMPLETE or ERROR are ignored.
      */
     fun seekTo(time: Int) {
-        if (mediaPlayer == null) return
+        val player = mediaPlayer ?: return
         if (state == PlayState.PAUSE || state == PlayState.PREPARED || state == PlayState.PLAYING)
-            mediaPlayer!!.seekTo(time)
+            player.seekTo(time)
     }
 }
